Every message that comes through the gateway asks ServerRemoteHosts for the sending host: the subscription check, the connection-state updates and the connected-host switch all find it by id. Today each of these lookups walks the whole host list and compares ids without regard to case. That cost grows with the number of known hosts and is paid on every message. Host lookup should take about the same time however many hosts are stored. Case-insensitive matching must stay as it is, and so must every result, including what happens today with a null id.

All lookups by id go through the private getRemoteHost. It loops over remoteHostList and returns the first entry for which remoteHostId.equalsIgnoreCase(remoteHost.id) holds. getRemoteHostSubscription, setState, setRemoteHost and remoteHostSubscribe all call it. The connection class probably calls these per message or per transport event, since it runs getRemoteHostSubscription(transport.getRemoteHostId()) and setRemoteHost(source). So each message costs one case-insensitive string comparison per stored host. A server that tracks many hosts pays a linear scan on its most frequent path.

I want a hash index beside the list, keyed by a case-folded form of the id and always kept in step with the list. The list stays, because getRemoteHostList, getSubscriptionList and the setRemoteHost loop rely on its order and contents. I could swap the list for a map altogether, but that would change iteration order and touch far more code.

The key must group ids exactly as equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. I can therefore fold every character with Character.toLowerCase(Character.toUpperCase(c)). Two same-length strings then share a key exactly when they compare equal ignoring case, character by character. Host ids are probably plain ASCII, so the two approaches also agree in practice on supplementary characters. I prefer this folding to toLowerCase on the whole string, because locale rules could make that differ from equalsIgnoreCase.

The index can drift from the list in only a few places. remoteHostSubscribe appends a new entry, and that entry has to go into the index too. deleteNotSubscribedRemoteHosts and cleanupRemoteHostList replace remoteHostList with a compacted copy, and the index has to be rebuilt at each of those points. In cleanupRemoteHostList the list is only replaced when the copy is non-null. When every host is removable the list stays as it is, so the rebuild belongs inside that branch and the index remains correct either way. deactivateSubscriptions and setState change only flags and state on entries already in the list, so the index needs nothing there. No duplicate keys can arise, because remoteHostSubscribe only appends after getRemoteHost has reported the id missing.

Null ids need care. Today getRemoteHost(null) returns null when the list is empty, because the loop never runs. When the list is non-empty, it throws NullPointerException from null.equalsIgnoreCase. To keep both results, the new lookup returns null at once for an empty list and otherwise folds the id, which throws on null as before. remoteHostSubscribe(null) on an empty list currently stores an entry whose id is null. No later lookup can match that entry, because equalsIgnoreCase(null) is false, so indexing skips null ids rather than throwing. The comment on getRemoteHost, which describes a linear search, has to be reworded to match.

One assumption remains. getRemoteHostSubscription and remoteHostSubscribe hand out the stored entries, and id is a public field. If a caller reassigned id, the index would keep the old key. The connection class most likely only reads state from these entries, but that still has to be checked.

Take a list holding "GW-Alpha", "gw-beta" and "Node7". A lookup for "NODE7" currently compares against all three ids and matches on the third. With the index it folds to "node7" and finds the entry in one hash probe. A lookup for "gw-gamma" currently runs three failed comparisons and returns null. With the index it misses the map and returns null too. setState(null, …) on an empty list is still a silent no-op. On a non-empty list it still throws.

A test should subscribe ids in mixed case and check several things. Lookups in another case must find the same entry. Hosts pruned by setRemoteHost or deleteNotSubscribedRemoteHosts must no longer be found. After re-subscribing a pruned host, it must be findable again. The null-id results for an empty and a non-empty list must stay as they are.

@@ -11,6 +11,7 @@
 import com.belrarix.amm.singlegateway.server.SingleGatewayServerConnection.RemoteHostConnectionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,10 @@
 public class ServerRemoteHosts {
 	private static Logger log = LoggerFactory.getLogger(ServerRemoteHosts.class);
 	private ArrayList<RemoteHostInfo> remoteHostList = new ArrayList<RemoteHostInfo>();
+	/**
+	 * Entries of remoteHostList keyed by their case-folded id; rebuilt whenever the list is replaced.
+	 */
+	private HashMap<String, RemoteHostInfo> remoteHostIndex = new HashMap<String, RemoteHostInfo>();
 	private boolean subscribeAll = false;
 	
 	public class RemoteHostInfo {
@@ -66,21 +71,49 @@
 			}
 			
 			remoteHostList = compactedList;
-		}
-	}
-	
-	/**
-	 * Linear, case-insensitive search; every caller holds the lock. A null id throws
-	 * NullPointerException from equalsIgnoreCase.
+			rebuildRemoteHostIndex();
+		}
+	}
+	
+	/**
+	 * Folds an id the way equalsIgnoreCase compares characters, so ids that match ignoring case
+	 * share one key. A null id throws NullPointerException.
+	 */
+	private static String lookupKey(String remoteHostId) {
+		char[] chars = remoteHostId.toCharArray();
+		
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		
+		return new String(chars);
+	}
+	
+	private void indexRemoteHost(RemoteHostInfo remoteHost) {
+		// Entries with a null id never match a lookup, so they stay out of the index.
+		if (null != remoteHost.id) {
+			remoteHostIndex.put(lookupKey(remoteHost.id), remoteHost);
+		}
+	}
+	
+	private void rebuildRemoteHostIndex() {
+		remoteHostIndex.clear();
+		
+		for (RemoteHostInfo remoteHost : remoteHostList) {
+			indexRemoteHost(remoteHost);
+		}
+	}
+	
+	/**
+	 * Case-insensitive lookup through the id index; every caller holds the lock. An empty list
+	 * answers null for any id, otherwise a null id throws NullPointerException.
 	 */
 	private RemoteHostInfo getRemoteHost(String remoteHostId) {
-		for (RemoteHostInfo remoteHost : remoteHostList) {
-			if (true == remoteHostId.equalsIgnoreCase(remoteHost.id)) {
-				return remoteHost;
-			}
-		}
-
-		return null;
+		if (remoteHostList.isEmpty()) {
+			return null;
+		}
+
+		return remoteHostIndex.get(lookupKey(remoteHostId));
 	}
 
 	/**
@@ -113,6 +146,7 @@
 		if (null == remoteHost) {
 			remoteHost = new RemoteHostInfo(remoteHostId, RemoteHostConnectionState.REMOTE_HOST_STATE_DISCONNECTED);
 			remoteHostList.add(remoteHost);
+			indexRemoteHost(remoteHost);
 		}
 
 		remoteHost.subscriptionActive = true;
@@ -148,6 +182,7 @@
 			
 			if (null != copyRemoteHostList) {
 				remoteHostList = copyRemoteHostList;
+				rebuildRemoteHostIndex();
 			}
 		}
 	}
